Asking the backend for the room node always looks up the peer's location first and sends it along when one is found. Callers that do not want the location shared, or do not want to wait for the lookup, have no way to opt out. Let them choose per call to get the room node without any location lookup. Calls that say nothing about location must behave as they do today.

getRoomNode calls fetchLocation(peerId) unconditionally before it builds the request body. fetchLocation can in turn fall back to fetchLegacyLocation, so one join may cost two lookups before the room request is even sent. The method takes no parameters, so a caller cannot influence any of this. An application that has no permission to share a location, or that cares more about a fast join, gets the same sequence as everyone else.

The room request itself does not need the location. The result is already nullable: when both lookups fail or the result is rejected, ipDetails is null, the if (ipDetails != null) block is skipped, and the body stays an empty JSON object. Opting out can therefore use a request form that the client already sends. The backend sees no new field and no new shape, which matters because I do not want this option to depend on a server change.

I add a Boolean parameter, shareLocation, with true as its default, and call fetchLocation only when it is true. A constructor property would also work, but the choice affects only this one method, so it belongs on the call. Letting fetchLocation itself return null would be worse, because it is a separate operation that other code can probably call directly, and such a caller does expect a lookup. Controller calls roomClient.getRoomNode() without arguments inside an async block, and that call still compiles and still performs the lookup. The compiled signature does change, so any separately built caller has to be recompiled.

Take a peer whose lookup succeeds. Today getRoomNode() waits for the location and then sends a body containing ip_information, and after the change the same call does exactly that. With getRoomNode(shareLocation = false), ipDetails is null straight away, no location service is contacted, and the body is {}. For a peer whose two lookups both fail, getRoomNode() sends {} today and still does, but only after both attempts have finished. The opted-out call sends the same {} without making them. The parameter does not touch how the reply or a failure is turned into an ApiResult.

Two comments have to follow the code. The description at the top says that getRoomNode first calls fetchLocation, which becomes true only when sharing is on, and the comment above ipDetails needs opting out as a further reason for a null location. The method also gets a KDoc, since the consequence of passing false should be clear at the call. A test should run against a local server in place of the services and pin down three things: the default call still requests the location and sends ip_information, the opted-out call makes no location request at all, and its room request is still sent with an empty JSON object. Counting the location requests is important, because the body alone cannot distinguish an opt-out from a failed lookup.

@@ -4,9 +4,10 @@
  * SDK version and a JSON content type. Each method builds a URL from baseUrl or an absolute
  * address, sends one request and decodes the body into a model from network.models.
  * getParticipantDetails and getRoomNode turn transport, decoding and server failures into
- * ApiResult variants, while the other calls let exceptions reach the caller. getRoomNode first
- * calls fetchLocation, which can fall back to fetchLegacyLocation, and sends any result as
- * ip_information.
+ * ApiResult variants, while the other calls let exceptions reach the caller. Unless its caller
+ * turns location sharing off, getRoomNode first calls fetchLocation, which can fall back to
+ * fetchLegacyLocation, and sends any result as ip_information. With sharing off, it contacts no
+ * location service and sends the room request straight away.
  */
 package network.api
 
@@ -169,11 +170,23 @@
         return response.body()
     }
 
-    suspend fun getRoomNode(): ApiResult<RoomNode> {
+    /**
+     * Asks the backend for the room node that this peer should connect to.
+     *
+     * @param shareLocation when true, which is the default, the peer's location is looked up
+     * first and sent as ip_information if one is found. When false, no lookup is made and
+     * ip_information is left out, so the request neither waits for a location service nor
+     * tells the backend a location.
+     */
+    suspend fun getRoomNode(shareLocation: Boolean = true): ApiResult<RoomNode> {
         val malformedMessage = "Malformed room-node data response"
-        // A null location (both lookups failed or the result was rejected) leaves the body as an
-        // empty JSON object rather than skipping the request.
-        val ipDetails = fetchLocation(peerId)
+        // A null location (sharing is off, both lookups failed or the result was rejected) leaves
+        // the body as an empty JSON object rather than skipping the request.
+        val ipDetails = if (shareLocation) {
+            fetchLocation(peerId)
+        } else {
+            null
+        }
 
         val body = buildJsonObject {
             if (ipDetails != null) {
